Confirming checkout does nothing when the screen's context is a themed or otherwise wrapped context around the Activity instead of the Activity itself. The confirmation closes, signing never starts, and the user gets no hint why. Signing should start whenever the context belongs to an Activity, directly or through wrappers. A context with no Activity behind it should still be ignored quietly.

SigningActionCallback needs an Activity to pass to beginSigning, and it gets one with `context as? Activity ?: return`. That cast only looks at the outermost object. On Android a Context is often a ContextWrapper whose base is the Activity, for example a ContextThemeWrapper that applies a dialog theme. Such an object is not an Activity, so the cast gives null and the handler returns. Because confirmCheckoutState is set to false before that line, the confirmation disappears anyway, and the click looks accepted although nothing was started. The handler is probably built inside a confirmation dialog, which is exactly where a themed wrapper is likely, but I still have to check that at the call site.

The cure is to follow baseContext from the captured context until an Activity turns up or the chain ends. I could instead require callers to pass an Activity and change the constructor parameter type, but that only moves the same lookup into every caller and breaks any that pass a plain Context today. I also don't want to use applicationContext or start signing without a host, since beginSigning is given an Activity here. A small private function inside the class keeps the lookup next to its only user, and the rest of invoke can stay in its present order.

Take a ContextThemeWrapper whose base is an Activity, with membership loaded, no submit running and no active contract. Under the present line the cast yields null, so confirmCheckoutState becomes false and beginSigning is never called. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns that Activity, so beginSigning receives it together with plan.id. If the context is the Activity itself, the first pass returns it at once, which is the same object the cast gives now.

The loop has to test for Activity before it unwraps, because Activity is itself a ContextWrapper and would otherwise be skipped in favour of its own base. An application context is also a wrapper, but its chain ends in a context that is neither a wrapper nor an Activity, so the result is null and the handler still returns quietly. A wrapper with no base attached yields null from baseContext, and the nullable local variable ends the loop there too. The checks on membershipState, renewalState and the contract status keep their conditions and still run after the host is found. The class comment says the context must be an Activity, so it has to mention wrapping as well.

A test should pin down four contexts: a bare Activity, an Activity inside one wrapper, an Activity inside two wrappers, and an application context. The first three should reach beginSigning with that same Activity instance, and the last should not reach it at all. In every case confirmCheckoutState should end as false. One more case with a wrapped Activity and isSubmitting set to true should confirm that finding the host does not bypass the later checks.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -25,19 +26,34 @@
 internal typealias ActionCallback = OnboardingActionCallback
 
 /**
- * Starts signing for the currently selected plan only if the context is an Activity, membership is
- * not loading, no submit is in flight, and the contract status is not "active".
+ * Starts signing for the currently selected plan only if the context is an Activity or wraps one,
+ * membership is not loading, no submit is in flight, and the contract status is not "active".
  */
 internal class SigningActionCallback(private val context: Context, private val viewModel: AutoRenewalViewModel, private val confirmCheckoutState: MutableState<Boolean>, private val membershipState: State<UiState>, private val renewalState: State<AutoRenewalUiState>, private val selectedPlanState: MutableState<SubscriptionPlan>) : () -> Unit {
     override fun invoke() {
         // Cleared before the guards, so the flag resets even when signing is then skipped.
         confirmCheckoutState.value = false
-        val host = context as? Activity ?: return
+        val host = findHostActivity() ?: return
         if (membershipState.value is UiState.LoadingState) return
         if (renewalState.value.isSubmitting) return
         if (renewalState.value.contract?.status == "active") return
         val plan = selectedPlanState.value
         viewModel.beginSigning(host, plan.id) { SwitchLambda(5)(null) }
+    }
+
+    /**
+     * Follows the chain of base contexts to the Activity behind [context]. Dialogs and themed
+     * content often supply a wrapper instead of the Activity itself. Returns null when the chain
+     * ends without an Activity, as it does for an application context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 }
 internal class OnboardingActionCallback(private val viewModel: OnboardingViewModel, private val expectedUserId: String?, private val subtypeState: MutableState<*>, private val draftKey: String, private val onFinished: () -> Any?, private val prefs: SharedPreferences) : () -> Unit {
